Order cards in the purchase history forget which order the user opened. The detail section and the arrow are only ever changed by tapping. When a card scrolls off and is reused for another order, that order shows up expanded with the arrow turned. The order the user actually opened comes back collapsed. Quick repeated taps can also leave the arrow pointing one way while the section goes the other. A slow expand can end by scrolling to a card that by then holds a different order. Each order's open or closed state should stay with that order while the list scrolls and refreshes.

Today the open or closed state of a card lives only in its views. The click listener on `imgHide` passes the arrow view, `lytExpand` and `nestedScrollView` to `toggleSectionText`. That method asks `toggleArrow`, which treats a rotation of exactly 0 as collapsed and anything else as expanded. It then expands or collapses `lyt` with `ViewAnimation`. `onBindViewHolder` never touches the arrow's rotation or the section's visibility. So whatever a card looked like when it was last tapped is what it carries into its next bind.

The RecyclerView reuses holders, so this matters. Say the user expands the first order's card and scrolls down until that card is recycled for a later order. The later order is drawn with its detail section open and the arrow at 180, though nobody opened it. When the user scrolls back, the first order lands on some other holder whose section is closed, so the one they opened now looks collapsed. The state follows the view, not the order.

Using the rotation as the state has a second flaw. `toggleArrow` starts a 200 ms rotation animation and returns immediately. A tap during that window reads an in-between angle. After an expand (0 towards 180), a second tap at, say, 40 degrees is read as "expanded", which happens to be right. After a collapse (180 towards 0), a tap at 90 degrees is also read as "expanded". The section is collapsed a second time and the arrow keeps heading for 0, though the user asked to open it. The rotation is an animation value, not a reliable flag.

The third problem is in the expand callback. `onFinish` calls `Tools.nestedScrollTo(nestedScrollView, lyt)` with whatever views were captured at tap time. If the card is scrolled away and rebound while the section is still growing, the scroll goes to a card that now shows another order.

So the state needs to be kept in the adapter, keyed by order, and reapplied on every bind. I keep a set of the `ListKeranjang` objects the user has expanded. Tapping flips membership in that set. The set, not the arrow, decides whether to expand or collapse. Each bind makes the views match the set without animating.

Positions are the obvious key, but they are the wrong one here. The activity builds the adapter over `filterPesanan`, which by its name is a filtered view of the orders. Filtering or reloading would shift positions and move the open state onto whichever order now sits at that index. An id field would be ideal, but I would rather not assume what `ListKeranjang` exposes or how its `equals` behaves. So I key by object identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. If the activity refills the list with freshly loaded objects, those orders start collapsed. That is a sensible default for new data and never attaches state to the wrong order.

Binding now stores the order on the holder in a new `boundOrder` field and calls a helper that sets the views directly. The helper cancels any running arrow animation and sets the rotation to 180 or 0. It clears any animation on `lytExpand` and sets it `VISIBLE` or `GONE`. When showing, it also resets the section's layout height to `WRAP_CONTENT`. The height reset is needed because `ViewAnimation.expand` and `collapse` probably animate the layout height. A collapse cut short by recycling could otherwise leave the section stuck at a partial height once it is forced visible. `clearAnimation` only helps if `ViewAnimation` drives a view `Animation` rather than an animator. I think it probably does, and that still has to be checked. If it does not, the explicit visibility and height still win at the end of the bind.

The listener becomes `toggleSectionText(holder, data)`. That method is private, so changing its parameters affects nothing outside the class. It reads the desired direction from the set, updates the set, and animates the arrow towards the matching angle with the same 200 ms duration. It then runs the same `ViewAnimation.expand` or `collapse` as before. In `onFinish` it only scrolls if `holder.boundOrder` is still the same `data`, so a card rebound during the animation no longer scrolls to the wrong order.

`toggleArrow` is public, so I keep its name, signature and behaviour: rotation 0 means show, it animates 200 ms and returns the same booleans. Its body now delegates to a small private `animateArrow` shared with the new toggle. Its comment notes that the adapter itself no longer relies on it, because reading the rotation is exactly what goes wrong mid-animation. Nothing else in the program is known to call it, but removing a public method for looking unused is not my call.

I also override `onViewRecycled`. When a holder goes back to the pool it drops `boundOrder` and stops its arrow and section animations. A pending `onFinish` on it then sees a mismatch and does nothing. The next bind would reset the views anyway; this just stops stale work as early as possible.

The set must not keep orders that have left the list. That wastes memory slowly, and it can look odd if the same object later returns through a filter. I register an `AdapterDataObserver` in the constructor. On `onChanged` and `onItemRangeRemoved` it keeps only the orders still in `list`, comparing by identity, and clears the set when the list is null or empty. This covers `notifyDataSetChanged`, which the activity probably calls after filtering or after finishing an order through `dialogSelesai`. An order that merely moves between statuses but is the same object stays open, which is what a user would expect.

Two examples pin the behaviour. Take three orders A, B, C on a screen that holds two cards, with A expanded. Today, scrolling until A's card is reused for C shows C expanded with the arrow at 180. Scrolling back puts A on B's old collapsed card, so A reads as closed. With the change, C binds collapsed at rotation 0 because it is not in the set, and A binds expanded at 180 because it is. In the second example, A is expanded and the user taps twice quickly, so the second tap lands while the arrow is near 90 on its way back to 0. Today the second tap collapses again and the section stays shut. With the change, the first tap removes A from the set and collapses it, and the second adds A back and expands it, with the arrow heading back to 180.

Nothing else in the bind changes: the total and item count, the inner `ListSatuPesananAdapter`, the status-driven dates and buttons, and the "Selesaikan" action all stay as they are. The class header comment is updated to say the open state belongs to the order and is kept across scrolling.

A test should bind order A, toggle it open, and rebind the same holder to order B. B's section should be `GONE` with rotation 0, and rebinding A to any holder should show it `VISIBLE` at 180. Two consecutive toggles on one order should end in the original state whatever the arrow's angle is. After removing an expanded order from the list and calling `notifyDataSetChanged`, the set should no longer hold it. A rebind during an expand should not trigger the scroll for the old order.

@@ -3,7 +3,9 @@
  * ListSatuPesananAdapter. Binding a card sums the order's total price and item count from its
  * parallel quantity and item lists. It also picks the date and buttons to show from the order's
  * status code. An arrow button on each card expands or collapses its detail section, then scrolls
- * it into view once open. Finishing an order in status "2" goes back to RiwayatPesananActivity
+ * it into view once open. The open state belongs to the order, not to the card, so it survives
+ * scrolling and recycling and is reapplied whenever a card is bound. Finishing an order in status
+ * "2" goes back to RiwayatPesananActivity
  * through dialogSelesai.
  */
 package id.calvatra.dkhalifah.Adapter;
@@ -30,8 +32,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListRiwayatAdapter extends RecyclerView.Adapter<ListRiwayatAdapter.ViewHolder> {
 
@@ -42,6 +47,13 @@
     private ArrayList<Iklan> listBarang;
     private RiwayatPesananActivity riwayatPesananActivity;
     /**
+     * Orders whose detail section the user has opened. Kept by identity rather than by position,
+     * so a recycled card never inherits another order's open state, and filtering or reloading the
+     * list does not shift the state onto a different order.
+     */
+    private final Set<ListKeranjang> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ListKeranjang, Boolean>());
+    /**
      * Reassigned each time a card is inflated, so it refers to the most recently created card's
      * inner list, not to any particular one.
      */
@@ -51,6 +63,18 @@
         this.activity = activity;
         this.list = list;
         this.riwayatPesananActivity = riwayatPesananActivity;
+        // Forget open orders that are no longer in the list after it is refreshed or shrunk.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedOrders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedOrders();
+            }
+        });
     }
 
     @NonNull
@@ -93,8 +117,11 @@
         adapter = new ListSatuPesananAdapter(activity, data.getIklans(), data.getJumlah());
         holder.rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        holder.imgHide.setOnClickListener(view ->
-                toggleSectionText(view, holder.lytExpand, holder.nestedScrollView));
+        // The card may have shown another order before, so its arrow and detail section are set
+        // from this order's remembered state instead of being left as they were.
+        holder.boundOrder = data;
+        applyExpandedState(holder, expandedOrders.contains(data));
+        holder.imgHide.setOnClickListener(view -> toggleSectionText(holder, data));
 
         // Status "1" shows the entry date, "2" and "3" the processing date, and "4" the completion
         // date; only "2" shows an action button.
@@ -126,16 +153,29 @@
     }
 
     /**
-     * The arrow's new rotation decides the direction; when expanding, scrolling waits until the
-     * animation ends and the section has its full height.
-     */
-    private void toggleSectionText(View v, View lyt, NestedScrollView nestedScrollView) {
-        boolean show = toggleArrow(v);
+     * The remembered state of the order decides the direction, not the arrow's rotation, which
+     * may be halfway through an animation. When expanding, scrolling waits until the animation
+     * ends and the section has its full height, and is skipped if the card now shows another
+     * order.
+     */
+    private void toggleSectionText(ViewHolder holder, ListKeranjang data) {
+        boolean show = !expandedOrders.contains(data);
+        if (show) {
+            expandedOrders.add(data);
+        } else {
+            expandedOrders.remove(data);
+        }
+        animateArrow(holder.imgHide, show);
+
+        View lyt = holder.lytExpand;
+        NestedScrollView nestedScrollView = holder.nestedScrollView;
         if (show) {
             ViewAnimation.expand(lyt, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
-                    Tools.nestedScrollTo(nestedScrollView, lyt);
+                    if (holder.boundOrder == data) {
+                        Tools.nestedScrollTo(nestedScrollView, lyt);
+                    }
                 }
             });
         } else {
@@ -145,16 +185,64 @@
 
     /**
      * Rotation 0 means collapsed. It animates to 180 over 200 ms and reports show; otherwise it
-     * animates back to 0 and reports hide.
+     * animates back to 0 and reports hide. The cards no longer use this, since a tap during the
+     * animation reads an in-between rotation.
      */
     public boolean toggleArrow(View v) {
-        if (v.getRotation() == 0) {
-            v.animate().setDuration(200).rotation(180);
-            return true; // show
-        } else {
-            v.animate().setDuration(200).rotation(0);
-            return false; // hide
-        }
+        boolean show = v.getRotation() == 0;
+        animateArrow(v, show);
+        return show;
+    }
+
+    /**
+     * Turns the arrow to 180 for an open section and back to 0 for a closed one over 200 ms.
+     */
+    private void animateArrow(View v, boolean show) {
+        v.animate().setDuration(200).rotation(show ? 180 : 0);
+    }
+
+    /**
+     * Puts the arrow and detail section straight into the given state without animating, first
+     * stopping anything left running from the order the card showed before.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.imgHide.animate().cancel();
+        holder.imgHide.setRotation(expanded ? 180 : 0);
+        holder.lytExpand.clearAnimation();
+        if (expanded) {
+            // An interrupted collapse may have left a partial height behind.
+            ViewGroup.LayoutParams params = holder.lytExpand.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.lytExpand.setLayoutParams(params);
+            }
+            holder.lytExpand.setVisibility(View.VISIBLE);
+        } else {
+            holder.lytExpand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only the open orders that are still in the list, compared by identity.
+     */
+    private void pruneExpandedOrders() {
+        if (list == null || list.isEmpty()) {
+            expandedOrders.clear();
+            return;
+        }
+        Set<ListKeranjang> current =
+                Collections.newSetFromMap(new IdentityHashMap<ListKeranjang, Boolean>());
+        current.addAll(list);
+        expandedOrders.retainAll(current);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending expand on this card must not scroll once it is reused for another order.
+        holder.boundOrder = null;
+        holder.imgHide.animate().cancel();
+        holder.lytExpand.clearAnimation();
     }
 
     @Override
@@ -174,6 +262,8 @@
         View lytExpand;
         NestedScrollView nestedScrollView;
         Button btnKiri, btnKanan;
+        /** The order this card currently shows, or null once the card is recycled. */
+        ListKeranjang boundOrder;
 
         public ViewHolder(View v) {
             super(v);
